The reminders settings test schedules both of its reminders for the same moment and looks for the time anywhere on the screen. A list that showed a time on only one row, or gave a row another reminder's time, would still pass. The alarm check after cancelling has the same blind spot: it counts alarms, so dropping the wrong reminder's alarm goes unnoticed. The test should tell the two reminders apart: each row shows its own time, cancelling one removes that reminder's alarm, and the other keeps its row, time and alarm.

The test builds a single `at`, one hour ahead, and passes it to `scheduleLocalNotification` for both "Start vaskemaskinen" and "Start opvaskeren". From then on nothing but the title separates the two reminders. Everything the test says about time or alarms is therefore a statement about the pair, while the screen's real promise is about each row.

The time check shows this most clearly. It formats `at` as `HH:mm` and calls `waitForText(activity, ...)`, which gets the activity and no row. Suppose the test runs at 09:10. Both reminders are due at 10:10, and one 10:10 somewhere on the screen is enough. If the adapter bound a time to the first row only, or bound the first reminder's time to every row, the result would be identical and the test would pass.

The alarm check has the same weakness. After the cancel, the assertion compares `alarms.scheduledAlarms.size` with `scheduled - 1`. If the button on the washing machine row removed the dishwasher's alarm instead, the size would still be `scheduled - 1`. For a user that is the worst outcome: the cancelled reminder still fires and the wanted one never does. The table check does not help either, since it reads titles from Room and says nothing about which alarm went.

So the first need is two distinct times. I keep the washing machine at 3_600_000 ms and put the dishwasher at 5_400_000 ms, both taken from one `now`. A run at 09:10 then expects 10:10 and 10:40. I choose thirty minutes between them rather than a full hour because the label holds only hours and minutes: when clocks go back an hour, two moments one hour apart can print the same text. Thirty minutes apart, the minute part still differs across such a change. Both remain far enough ahead to stay pending while the screen is checked.

Distinct times alone would not be enough, because two screen-wide searches would also accept swapped times. The search has to stay inside the row. The test already takes the title's `parent` as the row when it looks for the cancel button, but that relies on the time sitting in the same direct container. `RecyclerView.findContainingItemView` gives the whole item whatever the nesting, so `rowShows` finds the title, climbs to its item and searches there. With swapped labels the washing machine row would hold 10:40, the search for 10:10 in it would find nothing, and the wait would not be satisfied. If the title or its item is missing for a moment, `rowShows` answers false, which suits a condition that is polled.

For the alarms I want to know which one belongs to which reminder. Comparing the trigger time directly with `washerAt.time` is tempting, but it would assume that the manager hands the date over untouched, and rounding to a whole minute would be perfectly reasonable. Instead `scheduleReminder` takes the trigger times before and after scheduling and returns the single new one. That makes no assumption about how the time is derived, only that one reminder adds one alarm with a time of its own. The count assertion already leans on one alarm per reminder.

After the cancel I keep the size assertion as it is, because it still catches an extra alarm going missing. Next to it I filter the remaining trigger times down to the two recorded ones and expect exactly the dishwasher's. If the wrong alarm is cancelled, the filter yields the washing machine's time and the assertion fails; if neither is cancelled, both appear. Filtering also keeps any alarm the app holds for other purposes out of the comparison.

The surviving row deserves a check too. Once `itemCount` is 1, the test waits until the "Start opvaskeren" row still shows its own time, so a list that rebinds the remaining row with the removed reminder's data is caught. The row checks ahead of the cancel mean the list has to be looked up before the cancel instead of after it. That is probably safe, since cancelling should update the adapter and not replace the view, and the existing waits would expose it if that were wrong.

The alarm shadow is now needed by the helpers as well as by the test body, so it becomes a lazy property of the class, built on first use inside the test. The opening comment has to say that each reminder is listed with its own time and that trigger times identify the alarm. The remark about both reminders being one hour ahead also stops being true and needs new wording that explains the gap.

@@ -1,8 +1,8 @@
 /*
  * Schedules two reminders through LocalNotificationManager, then walks from the profile menu
- * through settings to the reminders entry to see both listed with their time. Cancelling one row
+ * through settings to the reminders entry to see each listed with its own time. Cancelling one row
  * is checked in three places: the Room table, the list adapter and the Robolectric alarm shadow.
- * The alarm count taken before the screen opens is the baseline.
+ * The alarm count taken before the screen opens is the baseline; trigger times tell whose alarm went.
  */
 package com.zaldeto.zaldeto.screens.localpushsettings
 
@@ -29,6 +29,22 @@
 // The reminders kept in Room, listed from the app settings; cancelling one drops it and its alarm
 class LocalPushSettingsTest : AppTest() {
 
+    private val alarms by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)) }
+
+    private fun alarmTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    // Schedules one reminder and returns the trigger time of the one alarm it adds.
+    private fun scheduleReminder(at: Date, title: String): Long {
+        val before = alarmTimes()
+        val manager = get<LocalNotificationManager>(LocalNotificationManager::class.java)
+        runBlocking { manager.scheduleLocalNotification(at, title, "Strømmen er grønnest nu") }
+        return (alarmTimes() - before).single()
+    }
+
+    // Looks for the text in the row that holds the title, not anywhere else on the screen.
+    private fun rowShows(list: RecyclerView, title: String, text: String): Boolean =
+        find(list, title)?.let { list.findContainingItemView(it) }?.let { find(it, text) } != null
+
     private fun openReminders(): MainActivity {
         val activity = openProfileMenu()
         waitForScreen<ProfileView>(activity).view!!.findViewById<View>(R.id.profileSettingsButton).performClick()
@@ -42,15 +58,13 @@
 
     @Test
     fun remindersAreListedAndCancellingOneDropsItAndItsAlarm() {
-        // 3_600_000 ms puts both reminders one hour ahead, so they stay pending while the screen
-        // is checked.
-        val at = Date(System.currentTimeMillis() + 3_600_000)
-        val manager = get<LocalNotificationManager>(LocalNotificationManager::class.java)
-        runBlocking {
-            manager.scheduleLocalNotification(at, "Start vaskemaskinen", "Strømmen er grønnest nu")
-            manager.scheduleLocalNotification(at, "Start opvaskeren", "Strømmen er grønnest nu")
-        }
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // One hour and one and a half hours ahead, so both stay pending while the screen is checked
+        // and their minutes differ, even across a one-hour clock change.
+        val now = System.currentTimeMillis()
+        val washerAt = Date(now + 3_600_000)
+        val dishwasherAt = Date(now + 5_400_000)
+        val washerAlarm = scheduleReminder(washerAt, "Start vaskemaskinen")
+        val dishwasherAlarm = scheduleReminder(dishwasherAt, "Start opvaskeren")
         // Counted after scheduling, so the final assert expects exactly one alarm fewer.
         val scheduled = alarms.scheduledAlarms.size
 
@@ -59,18 +73,23 @@
         waitForText(activity, "Start opvaskeren")
         // Formatted with the device's default locale, as the list must show it for the text to
         // match.
-        waitForText(activity, SimpleDateFormat("HH:mm", Locale.getDefault()).format(at))
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val list = top(activity)!!.view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        waitUntil { rowShows(list, "Start vaskemaskinen", time.format(washerAt)) }
+        waitUntil { rowShows(list, "Start opvaskeren", time.format(dishwasherAt)) }
 
         val row = find(top(activity)!!.view!!, "Start vaskemaskinen")!!.parent as View
         row.findViewById<View>(R.id.cancel_button).performClick()
         // The table is read in a blocking call until only the other reminder's title remains.
         waitUntil { runBlocking { get<AppDatabase>(AppDatabase::class.java).localNotification().getAll().map { it.title } } == listOf("Start opvaskeren") }
         // The list's remove animation fades the row out (CustomListAnimator leaves it at alpha 0)
-        val list = top(activity)!!.view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView)
         waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { rowShows(list, "Start opvaskeren", time.format(dishwasherAt)) }
         // Passes once the row is gone from the tree or sits at alpha 0; a null from find counts as
         // gone.
         waitUntil { find(list, "Start vaskemaskinen")?.let { (it.parent as View).alpha == 0f } ?: true }
         assertEquals(scheduled - 1, alarms.scheduledAlarms.size)
+        // The count alone would also accept the other reminder's alarm being dropped.
+        assertEquals(listOf(dishwasherAlarm), alarmTimes().filter { it == washerAlarm || it == dishwasherAlarm })
     }
 }
